The site-info endpoint wiring is harder to read than it needs to be. The feedback and home content endpoints each spell out the same walk from the banner manager to the banner identifier. Navigation takes its identifier from stored settings instead, but that difference is buried in a long chain that also holds a multi-line caching block. App info mixes error conversion and reporting into its stream. Tidy this so each endpoint reads as its own short request and the two banner sources are easy to tell apart. Endpoint behaviour and the provider method signatures must stay as they are.

The endpoint methods here are meant to be thin: take a service call, shape its stream, hand back a lambda. Today the details crowd that out. Feedback and home content both contain the expression bannerManager.getBanner().getIdentifier(), written in full as the first argument of the service call. Navigation begins with a settings lookup and a map to PcxSettings::getBannerIdentifier, then continues into the request, then into a braced doOnSuccess block that builds a NavigationNode and inserts it. App info has a three-step error lambda at the end of an otherwise short chain.

The repeated banner expression is small, but it matters because there are two different sources of a banner identifier. One is the live banner manager, the other is the stored PcxSettings. Navigation even receives an IBannerManager parameter while its comment says the id does not come from there. Someone adding an endpoint has to compare chains to learn that a choice exists. Giving each source a name, currentBannerIdentifier and storedBannerIdentifier, puts that choice in the first words of each request.

The two must not be merged into one lookup. The live one is a plain synchronous call, while the stored one is a Single that can fail, and the two may well hold different values. Suppose the manager's banner has the identifier "A" and the stored settings hold "B". Under the present lines home content requests with "A" and navigation requests with "B". Under the new lines home content calls currentBannerIdentifier(bannerManager) and still gets "A", and navigation flat-maps over storedBannerIdentifier(database) and still gets "B". Making navigation use the manager would look tidier, but it would change which banner is requested, and that is not a refactor.

Timing is the easiest thing to break. At present getBanner() is evaluated each time the returned lambda is called, so a banner that changes from "A" to "C" between two calls is picked up by the second one. If I read the identifier into a local variable above the return, the first value would be frozen for the life of that lambda. So the new call stays inside the lambda, in the same argument position, and the comment on the helper says why. The settings lookup likewise stays inside the navigation lambda, so each call still asks the database again.

For navigation, the caching step becomes a single expression that inserts NavigationNode.from(response). The local variable and the braces carry nothing that the expression does not. The order is the same: the conversion runs first, then the insert, still inside doOnSuccess and still before toObservable and networkChain. If the conversion or the insert throws, that happens within the same operator as before. If the settings lookup fails, the Single from the helper carries the error, the flatMap is skipped, no request is made, and the error goes on to networkChain. The comment above the chain needs a small correction, since the map it mentions now sits in the helper.

For app info I separate the side effect from the wrapping. Take an IOException from the request. The present lambda turns it into an LDError with LDError.from, passes it to errorManager.handleError, and returns Response.error(error). In the new form reportError does the conversion and the reporting and returns the same LDError instance, and the lambda wraps that in Response.error. The handler is still called exactly once and before the response is emitted. I return the LDError from the helper instead of a finished Response because that keeps the choice of emitted value in the stream, and the helper needs no generic signature.

I considered going further and folding the compose(requestManager.networkChain()) step into a shared wrapper as well. It is already one short call that names what it does, and a wrapper would need its own generic signature that has to match whatever networkChain declares. That buys little and hides a step the reader wants to see, so I leave it at each endpoint.

The surface has to stay put. The component creates the module with new SiteInfoModule(), and the generated factories take the module as an argument, so provider names and parameter lists should not move. That includes the unused IBannerManager on navigation, which I keep for this reason. The helpers are private, static and carry no @Provides, so they add no bindings. They do need an import of Single. I declare both identifiers as String, which is probably what the two accessors return since they feed request arguments; that has to be checked when compiling.

A test should pin down the parts that a later tidy-up could quietly alter. With a fake manager and fake settings holding different identifiers, home content and feedback should send the manager's value and navigation the stored one. Changing the manager's banner between two calls of the same home content lambda should change the identifier sent. A failing settings lookup should lead to no navigation request and no insert. A failing app info request should call handleError once, emit one error response and then complete normally.

@@ -22,6 +22,7 @@
 
 import dagger.Provides;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Singleton;
@@ -41,18 +42,13 @@
   @Provides
   SiteInfoServiceApi.getNavigationInfo getNavigationInfo(SiteInfoService service, NetworkRequestManager requestManager, IBannerManager bannerManager, LDDatabase database) {
     // The banner id comes from stored PcxSettings, not from the banner manager. If that settings
-    // lookup fails, the error skips the map and flatMap, so no network request is made and the
-    // error flows on down the chain.
-    return () -> database.getPcxSettingsDbManager().getPcxSettingsAsSingle()
-        .map(PcxSettings::getBannerIdentifier)
-        .flatMap(s -> service.getNavigationInfo(s).firstOrError())
-        .doOnSuccess(response ->
-        {
-          // This runs inside the Single only on success, before the result is converted and passed
-          // through networkChain.
-          NavigationNode node = NavigationNode.from(response);
-          database.getProductManager().insert(node);
-        })//insert/cached our navigation response
+    // lookup fails, the error skips the flatMap, so no network request is made and the error
+    // flows on down the chain.
+    return () -> storedBannerIdentifier(database)
+        .flatMap(identifier -> service.getNavigationInfo(identifier).firstOrError())
+        // Cache our navigation response. This runs inside the Single only on success, before the
+        // result is converted and passed through networkChain.
+        .doOnSuccess(response -> database.getProductManager().insert(NavigationNode.from(response)))
         .toObservable()
         .compose(requestManager.networkChain());
   }
@@ -60,14 +56,14 @@
   @Provides
   SiteInfoServiceApi.postFeedback getPostFeedbackService(SiteInfoService service, NetworkRequestManager requestManager, IBannerManager bannerManager) {
     return (Feedback feedback) -> service
-        .postFeedback(bannerManager.getBanner().getIdentifier(), feedback)
+        .postFeedback(currentBannerIdentifier(bannerManager), feedback)
         .compose(requestManager.networkChain());
   }
 
   @Provides
   SiteInfoServiceApi.getHomeContent getHomeContentService(SiteInfoService service, NetworkRequestManager requestManager, IBannerManager bannerManager) {
     return () -> service
-        .getHomeContent(bannerManager.getBanner().getIdentifier())
+        .getHomeContent(currentBannerIdentifier(bannerManager))
         .compose(requestManager.networkChain());
   }
 
@@ -79,10 +75,27 @@
     return () -> service
         .getAppInfo().subscribeOn(Schedulers.io())
         .map(response -> Response.success(response))
-        .onErrorReturn(e -> {
-          LDError error = LDError.from(e);
-          errorManager.handleError(error);
-          return Response.error(error);
-        });
+        .onErrorReturn(e -> Response.error(reportError(errorManager, e)));
+  }
+
+  // The banner held by the banner manager right now. Call this inside the service lambda, not
+  // before it, so that a banner change is picked up by the next request.
+  private static String currentBannerIdentifier(IBannerManager bannerManager) {
+    return bannerManager.getBanner().getIdentifier();
+  }
+
+  // The banner saved in the stored PcxSettings, which may differ from the banner manager's. A
+  // failed settings lookup arrives as an error of the returned Single.
+  private static Single<String> storedBannerIdentifier(LDDatabase database) {
+    return database.getPcxSettingsDbManager().getPcxSettingsAsSingle()
+        .map(PcxSettings::getBannerIdentifier);
+  }
+
+  // Converts the failure to an LDError and passes it to the error manager, then returns that same
+  // LDError so the caller can emit it.
+  private static LDError reportError(NetworkErrorManager errorManager, Throwable failure) {
+    LDError error = LDError.from(failure);
+    errorManager.handleError(error);
+    return error;
   }
 }
